Scenario 20 always encrypts and signs the same hard-coded greeting and ignores whatever is passed to main. Anyone trying the in-memory JWE/JWS quick-start with their own text has to change the source and rebuild. The scenario should accept optional command-line arguments as the plaintext and fall back to today's greeting when none are given. It should also print a short usage message, without authenticating, when asked for help. Runs from the menu, which pass no arguments, must behave exactly as they do now.

Right now the plaintext is fixed inside runScenario. The literal "Hello PQC world – Scenario 20" is turned into UTF-8 bytes in step 0. That one array feeds the HQC-128 encrypt, the SLH-DSA sign, and the final comparison against the recovered bytes. main takes a String[] args but never reads it, and runScenario only takes the SDK. So the quick-start cannot show how the round trip behaves with anything else: longer text, other scripts, or a one-word payload. That is the most obvious thing a user wants to try with an in-memory demo.

The program's menu and complete-run entry points call ExampleScenario20.main with an empty array. Whatever I add has to treat an empty array as "use the default". Those runs must print the same lines, in the same order, and sign the same bytes as today. That settles the fallback rule. No arguments, or arguments that join to blank text, mean the default greeting. Any other arguments become the plaintext.

I join the arguments with single spaces and do not treat only the first one as the text. A shell splits unquoted words, so `hello pqc world` arrives as three elements. Joining them gives what the user obviously meant. Quoted input still arrives as one element and comes through unchanged. I considered a named option such as `--text=...`, but every argument here is payload. A flag syntax would only add parsing with nothing to gain. The one exception is help. A single argument of `-h` or `--help` prints usage and returns before anything else happens. That includes the START banner and, above all, loading properties and authenticating, so asking for help needs no credentials. If the flag comes with other words, as in `--help me`, it is treated as ordinary text and signed as "--help me". That is predictable, and the usage message states the rule.

The default text moves out of runScenario into a static constant next to the two key ids. runScenario gains a String parameter for the text. It is private, so changing its signature cannot break any other file. main still has the same public signature, so both callers compile and run as before. main does the resolving: join the arguments, decide whether they count as custom, and pick either the joined text or the constant. It also prints one line saying where the plaintext came from, default or command line. The printed byte count alone would not show which text was used. I base that line on whether the arguments were blank, not on comparing the text with the constant. Someone who types the default greeting by hand did give it on the command line.

The help flags are a small immutable list. The help check is a static method that requires exactly one argument and looks it up in that list. Joining tolerates a null or empty array and returns an empty string, which then falls back to the default. A null element inside the array is not something the JVM launcher produces. If a programmatic caller passed one, String.join would write it as "null". That is harmless for a demo and not worth a special case.

The comment in step 0 about byte counts now needs fixing. It says the en dash encodes to three bytes, so the 29-character text gives 31. That is only true of the default. I reword it to tie the 29 and 31 figures to the default greeting and to note that command-line text with non-ASCII characters shows the same gap between characters and bytes. The header comment at the top of the file and the class Javadoc both describe a fixed plaintext. Each gets a sentence on the optional arguments and the help flag, so neither contradicts the new behaviour.

Nothing else in the flow changes. The key ids are still built from the clock at class load. Both generateKey calls still run before encrypt and sign. decrypt and verifySignature still get only the tokens. The final check still decodes both arrays from UTF-8 and compares them with Objects.equals. The verification result is still printed and left out of the SUCCESS/FAILURE decision, as the header comment says. Widening that check would be a separate change with its own effect on output, so I leave it alone.

An example with no arguments: joining gives "", which is blank, so the source line reads "default". The plaintext is the greeting, and step 0 prints 31 bytes as it does today. The rest of the output matches the current run apart from that one extra line and the new Input lines in the banner. With the arguments "hello" and "world", the joined text is "hello world". Step 0 reports 11 bytes, the JWE and JWS are built over those bytes, and step 4 prints "hello world" back. Today those same arguments are silently dropped and the greeting is used.

More edge cases. A single argument of spaces is blank, so it falls back to the default. I prefer that to sending an empty payload, which a first-time user would find confusing and which the service may reject anyway. Arguments with non-ASCII characters reach main as a Java String that the launcher has already decoded with the platform charset. From there, getBytes with UTF-8 and the UTF-8 decode of the recovered bytes stay symmetric, so the match check is still meaningful. Very long text is passed on as is. Any limit on payload size belongs to the service, and an SDK exception would reach the existing fatal handler in main.

The usage text goes in a Java text block, like the existing Purpose/Steps banner, so the style stays consistent. The Purpose block also gains two "Input" lines, so a normal run explains that arguments can replace the greeting. Those lines are printed on every run, including the menu's. It is the only other visible change for existing callers, and it fits the banner's job of describing the scenario.

Things a test should pin down. An empty array must give exactly the default bytes, the same 31-byte array as today. A multi-element array must join with single spaces and no trimming of inner content. A lone `--help` or `-h` must return before any authentication attempt. `--help` followed by more words must be treated as text. A blank-only argument must fall back to the default. The helpers are private static and hold no SDK state, so they can be exercised without a live service. The round trip itself still needs real credentials, as every other scenario does.

I keep the helpers together in their own small "argument handling" section just before the scenario body. That keeps main short and leaves runScenario's shape the same except for its new parameter. It follows the file's existing layout of banner-commented sections.

@@ -5,6 +5,9 @@
  * generate steps must run before the encrypt and sign calls that name those ids. decrypt and
  * verifySignature receive only the token, not a kid. The final check compares the decrypted text
  * with the original; the verification result is printed but is not part of that check.
+ * The plaintext defaults to a fixed greeting; any command-line arguments replace it, joined with
+ * single spaces, and "-h" or "--help" as the sole argument prints usage and exits without
+ * authenticating.
  */
 package co.alvovio.ankasecure.sdk.examples;
 
@@ -28,6 +31,8 @@
  *   <li>Encrypt short plaintext, decrypt it.</li>
  *   <li>Sign plaintext, verify signature.</li>
  * </ol>
+ * <p>Optional arguments replace the built-in plaintext (joined with single spaces);
+ * {@code -h} or {@code --help} as the only argument prints usage instead.
  */
 public final class ExampleScenario20 {
 
@@ -39,10 +44,20 @@
      */
     private static final String SIGN_KID = "sc20_SLHDSA128S_" + System.currentTimeMillis();
 
+    /** Plaintext used when no command-line arguments are given. */
+    private static final String DEFAULT_PLAINTEXT = "Hello PQC world – Scenario 20";
+
+    /** Sole arguments that print usage instead of running the scenario. */
+    private static final List<String> HELP_FLAGS = List.of("-h", "--help");
+
     private ExampleScenario20() { /* no instantiation */ }
 
     /* ── main ─────────────────────────────────────────────────────────────── */
     public static void main(String[] args) {
+        if (isHelpRequest(args)) {
+            printUsage();
+            return;
+        }
         System.out.println("===== SCENARIO 20 START =====");
         System.out.println("""
                 Purpose :
@@ -54,27 +69,56 @@
                   4) Decrypt Compact JWE.
                   5) Sign plaintext -> Compact JWS.
                   6) Verify Compact JWS signature.
+                Input   :
+                  * Optional arguments form the plaintext (default greeting otherwise).
                 --------------------------------------------------------------""");
         try {
+            String  joined = joinArguments(args);
+            boolean custom = !joined.isBlank();
+            String  text   = custom ? joined : DEFAULT_PLAINTEXT;
+            System.out.println("Plaintext source : " + (custom ? "command line" : "default"));
+
             // Unlike the file-based scenarios, no temp directory is prepared, since nothing here
             // touches the file system.
             Properties     props = ExampleUtil.loadProperties();
             AuthenticatedSdk sdk   = ExampleUtil.authenticate(props);
-            runScenario(sdk);
+            runScenario(sdk, text);
         } catch (Exception ex) {
             ExampleUtil.fatal("Scenario 20 failed", ex);
         }
         System.out.println("===== SCENARIO 20 END =====");
     }
 
+    /* ── argument handling ────────────────────────────────────────────────── */
+    private static boolean isHelpRequest(String[] args) {
+        return args != null && args.length == 1 && HELP_FLAGS.contains(args[0]);
+    }
+
+    private static String joinArguments(String[] args) {
+        if (args == null || args.length == 0) {
+            return "";
+        }
+        return String.join(" ", args);
+    }
+
+    private static void printUsage() {
+        System.out.println("""
+                Usage: ExampleScenario20 [text ...]
+                  text        Words to encrypt and sign, joined with single spaces.
+                              Without arguments (or with blank text) the default
+                              greeting is used.
+                  -h, --help  Print this message and exit (only as the sole argument).""");
+    }
+
     /* ── scenario body ────────────────────────────────────────────────────── */
-    private static void runScenario(AuthenticatedSdk sdk) throws AnkaSecureSdkException {
+    private static void runScenario(AuthenticatedSdk sdk, String text)
+            throws AnkaSecureSdkException {
 
         /* 0 ── plaintext */
-        byte[] plaintext = "Hello PQC world – Scenario 20"
-                           .getBytes(StandardCharsets.UTF_8);
-        // The count is in UTF-8 bytes, not characters: the en dash encodes to three bytes, so the
-        // 29-character text gives 31.
+        byte[] plaintext = text.getBytes(StandardCharsets.UTF_8);
+        // The count is in UTF-8 bytes, not characters: for the default text the en dash encodes
+        // to three bytes, so the 29-character greeting gives 31. Command-line text differs in the
+        // same way wherever it holds non-ASCII characters.
         System.out.println("[0] Plaintext prepared      (" + plaintext.length + " bytes)");
 
         /* 1 ── HQC-128 key for encrypt/decrypt */
